The appointment list can miss a change to the user's appointments. If a cancel or report event reaches the presenter before its list source has been set up, the handler fails with a NullPointerException and the reload it should have made never happens.

An event that arrives that early should not fail, and the list should still be reloaded with the normal page size once its source is ready. Several early events need only one reload. Events that arrive later should keep reloading at once as they do now. This matters because a successful cancellation or report should always be reflected in the list.

Both event handlers, cancelAppointSuccess and reportAppointSuccess, do a single thing: they call loadRefresh on the appointments field with pageSize(). That field is declared without a value and is filled in createModel, from AppointModel.INSTANCE.getMyAppointList(tab). The comment there admits the assumption openly, saying that the handlers rely on createModel having already run. Nothing in the handlers checks or enforces that order, so it holds only as long as the surrounding lifecycle happens to deliver it.

When the order is broken, two things go wrong. The handler dereferences a null field and throws, and the fact that the appointments have changed is lost with it. The second matters more to the user. Even if the event bus absorbs the exception, which I would have to check, nobody remembers that a reload was due. How wide the window is depends on when the base class calls createModel and when the presenter is registered on the bus, and both still have to be checked. MyAppointFragment constructs the presenter with its argument bundle, so if the base class creates the model later than construction, there is probably a real gap between the two.

The cheapest answer is to return early when the field is null. I don't want to stop there, because that removes the exception and still throws the event away. It would be fine if the first load were certain to fetch everything afresh, but the source comes from a shared AppointModel, and I can't assume it never hands back a list that already holds items. So an early event should be recorded as a reload that is owed, and createModel should settle the debt as soon as there is a model to reload.

Settling it has a timing question of its own. Calling loadRefresh directly inside createModel would start a load before the method has returned, so before the base class has received the source and probably before it has attached whatever it uses to observe results. Posting the reload to the main looper avoids that, because it runs after the current piece of main-thread work has finished. It also matches the handlers, which are declared with ThreadMode.MAIN, so every reload from this class still starts on the same thread.

A boolean is enough to carry the debt. A reload takes no information from the event, since msg is ignored by both handlers, so two early events don't need two reloads. Take a cancel followed by a report, both before createModel. Today each handler throws and loadRefresh is called zero times. With the new code the first sets reloadPending to true, the second leaves it true, and createModel clears it and posts one reload, so loadRefresh(pageSize()) is called exactly once.

The ordinary case has to stay as it is. Suppose createModel has run with a type of 1 and a cancel event then arrives. Today the handler calls loadRefresh(pageSize()) on the model for tab 1 immediately. With the new code the field is not null, so the same call is made immediately with the same argument, and reloadPending stays false. If no event came early, createModel posts nothing and simply returns the model, as it does now.

The new field needs some care because the constructor calls super(view, intentExtras) first. If that constructor runs createModel, any initializer on a field of this class would execute afterwards and overwrite what createModel had stored. I therefore leave reloadPending without an initializer, as appointments already is, and rely on the default of false. In that arrangement an early event is unlikely anyway, and the flag costs nothing.

The owed reload may overlap the first load that the base class probably starts itself. I accept this, since a cancel event arriving just after createModel can already cause the same overlap today. The posted task also calls the shared reload method rather than capturing the model, so it uses whichever model the field holds when it runs. Both handlers go through that one method, which keeps cancel and report behaving alike. The comment about relying on createModel stops being true and has to go, and the class description should mention the deferred case.

A test should pin down the order of events. An event before createModel must not throw and must lead to one loadRefresh(pageSize()) call after the main looper has run, and not before createModel returns. Two early events must still give one call. An event after createModel must reload synchronously, and a createModel with nothing owed must post no reload. It is also worth checking that a later createModel doesn't repeat a reload that has already been settled.

@@ -2,13 +2,16 @@
  * Shows the user's appointments as a paged list. createModel reads the "type" extra and gets the
  * matching list source from AppointModel, and toViewData passes each page through transform, which
  * returns it unchanged so that a subclass can reshape it. Two event-bus handlers reload that same
- * source with the normal page size when cancel or report events arrive. launchApp and
- * launchAppointment only route to detail screens.
+ * source with the normal page size when cancel or report events arrive. An event that arrives
+ * before the source exists is remembered, and its reload follows once createModel has run.
+ * launchApp and launchAppointment only route to detail screens.
  */
 package cn.dradaria.wear.presenter.personal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dradaria.wear.data.AppInfoBean;
 import cn.dradaria.wear.data.Hook;
@@ -29,6 +32,13 @@
 
     private BaseListModel<AppointItem> appointments;
 
+    /**
+     * True when a cancel or report event came in before there was a model to reload. It has no
+     * initializer on purpose: one would run after the super constructor and could overwrite a
+     * value set during it.
+     */
+    private boolean reloadPending;
+
     public AppointmentListPresenter(BaseListView<List<AppointItem>> view, Bundle intentExtras) {
         super(view, intentExtras);
     }
@@ -43,9 +53,13 @@
     protected ListDataSource<AppointItem> createModel(Bundle intentExtras) {
         // Bundle.getInt returns 0 when "type" is absent, so a missing extra selects tab 0.
         int tab = intentExtras.getInt("type");
-        // The model is kept so the event handlers can reload it. Those handlers rely on
-        // createModel having already run.
+        // The model is kept so the event handlers can reload it.
         appointments = AppointModel.INSTANCE.getMyAppointList(tab);
+        if (reloadPending) {
+            // An event came in before the model existed, so the reload it asked for is still owed.
+            reloadPending = false;
+            postReload();
+        }
         return appointments;
     }
 
@@ -75,7 +89,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "request_cancel_appointment")
     private void cancelAppointSuccess(Object msg) {
         // Reloads through the stored model using the same page size as ordinary paging.
-        appointments.loadRefresh(pageSize());
+        reloadAppointments();
     }
 
     /* 上报预约成功，重新刷新预约列表 */
@@ -83,6 +97,31 @@
     private void reportAppointSuccess(Object msg) {
         // Reloads the same way as cancelAppointSuccess, so a report and a cancel leave the list in
         // the same state.
+        reloadAppointments();
+    }
+
+    /**
+     * Reloads the stored model with the normal page size. If there is no model yet, the reload is
+     * only noted, and createModel makes up for it. Several early events lead to one reload.
+     */
+    private void reloadAppointments() {
+        if (appointments == null) {
+            reloadPending = true;
+            return;
+        }
         appointments.loadRefresh(pageSize());
     }
+
+    /**
+     * Queues a reload on the main thread, so that it starts only after createModel has returned
+     * the model to its caller.
+     */
+    private void postReload() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reloadAppointments();
+            }
+        });
+    }
 }
